The backup tests only ever try a failed import against an empty database, so an import that wiped the stored events before failing would still pass. They never cancel the file picker. They also read the latest toast text without checking that a new toast actually appeared. We need cases where a cancelled picker imports and reports nothing. We also need cases where truncated or foreign files each raise their own error while the existing events stay untouched. The failure path is where users' data is most at risk.

The test class drives two backup jobs from the drawer. Code 500 exports the stored events to a file and offers it through a share chooser. Code 600 opens a file picker and imports what comes back. The first test checks the happy path end to end: export, wipe, fresh start, import, then today's day list and an event count of five. The second test checks two failure cases. A missing file must raise CodedException with no_import_file, both directly and through the async importer. A JSON file holding only singleEvents must end in import_failed. In each case the event count must equal the count taken before the imports.

The weakness is in what "stores no events" proves. The second test never adds anything, so `before` is whatever an untouched database holds, most likely nothing. An importer that cleared its tables first and then failed while parsing would leave the count exactly where it was. The test would stay green while a real user with a full calendar would lose everything. The tests never exercise the case that matters most on the failure path: a populated database followed by a bad file.

There is a second, smaller gap in how the toasts are checked. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, whenever it was shown. In the second test that happens to be safe, because the two failures produce different texts. Once several imports fail in a row with the same import_failed message, though, the text check would keep passing even if later imports showed no toast at all. The lacking-list import also reuses the listener without clearing `finished`, so its firing is never checked for that second import. The flag is already true from the missing-file import.

The third gap is the picker's other answer. The first test only ever answers the picker with RESULT_OK and a file URI. A user who opens the picker and backs out gets RESULT_CANCELED, usually with no data intent at all. Nothing checks that the app then leaves the stored events alone and shows no error. That matters because a result handler that reads the data URI before checking the result code would crash or report a bogus failure.

So I want two new cases and some sharpening of the existing one. The first new case starts the app, stores the five events with addOneItemOfEachKind, opens the drawer with 600, and checks that the picker request uses FileActions.PICK_BACKUP_FILE. It then delivers Activity.RESULT_CANCELED with a null intent, as a real picker does, and settles the tasks. Afterwards the toast count must be unchanged, the service must still hold five events, and today's headers must still be the five in HEADERS. Passing null rather than an empty Intent is deliberate: it is the harsher and more realistic input. The app's result handling probably checks the result code first, and this pins that down.

The second new case is the one the task is mostly about. It again stores the five events, then feeds the importer a set of bad files one after another. For each file it checks that the listener fires, that exactly one new toast appears and reads import_failed, and that the service still holds five events. At the end, today's day list must still show all five headers. That last check goes beyond the count and shows that the events are still readable by the calendar, not merely present as rows.

Choosing the bad inputs needs care. The existing lacking-list case writes JSON by hand with the key singleEvents, which is the only backup key spelled out in this file. Guessing the names of the other lists would make a comment that might be false. Instead I pick inputs whose failure does not depend on key names. The second is the literal text "not a backup". The third is "[]", which is valid JSON but not an object. The fourth is "{}", an object holding no lists at all. The first, and the most realistic, is a real export cut in half. I produce it the same way the first test does: open the drawer with 500, settle the tasks, and read budget.dat from the external documents folder. Then I keep Arrays.copyOf(backup, backup.length / 2). A half-written file is what an interrupted copy or download leaves behind. A JSON document cut mid-way cannot parse, whatever its keys are. The headers are all plain ASCII, so cutting at any byte cannot break a multi-byte character into something that parses.

A guard makes the truncation meaningful. If the export produced an empty or one-byte file, half of it would be zero bytes, which might be treated like a missing file rather than a failed parse. So I assert that backup.length is greater than 1 before using it. For the five stored events the export is surely far larger. The guard just turns an odd export into a clear failure instead of a confusing one.

Some worked values make the difference concrete. For the "{}" payload, suppose the importer clears the stored events and then throws for the missing lists. Under the current tests it runs, if at all, against an empty database: before is 0 and the count afterwards is 0, so everything passes. Under the new case the count before is 5. The same faulty importer would leave 0, and the `assertEquals(5, ...)` fails on the fourth payload. The toast count shows the other side. Suppose the second and later imports failed silently. The latest toast text would still read import_failed from the first payload, so the text check alone passes. But shownToastCount would stay at its old value rather than rise by one, and the new assertion catches it.

Several helpers keep the new tests readable without changing what the old ones check. The first test sorts two lists by hand before comparing them. The new tests need the same order-free comparison of headers, so a small `sorted` helper returns a sorted copy, and the first test compares `sorted(HEADERS)` with `sorted(todaysHeaders(fresh))`. That is the same check as before, since both sides were already sorted copies. Copying rather than sorting in place keeps HEADERS, a fixed-size list from Arrays.asList, safe from mutation. A second helper, `importBytes`, writes bytes to a named cache file, calls BudgetImporter.importBudget with the listener, and runs settleTasks. That is what the loop needs four times. It takes MainActivity rather than Activity because MainActivity is what importBudget is already given here, and a wider parameter type would not compile if the importer expects exactly that.

The existing second test gets sharper too, and drops nothing. Around the async missing-file import I record ShadowToast.shownToastCount before the call and assert it rose by one afterwards. Before the lacking-list import I clear `finished[0]` and record the count again. Afterwards I assert that the listener fired and that one more toast appeared. The existing text and event-count checks stay as they are.

Each import in the loop writes to its own file name, built from "broken-" and the loop index. A later payload therefore never overwrites a file that an earlier task might still be reading, and a failure message can name which payload broke. I give the loop's assertions messages with the index for that reason. The static import of assertTrue and assertEquals covers their message overloads, so no new imports are needed. Arrays, InputStream, FileInputStream, Environment and ShadowToast are all imported already.

One thing still has to be checked when this runs: that the export through the drawer has no side effect on the import that follows in the same test. The first test suggests it does not, since it reads the file after the export and before any import. Any toast the export might show is harmless, because every toast check compares against a count taken just before the import in question. Finally, the comment at the top of the file describes what each test checks, so it needs to describe the two new ones as well.

@@ -3,8 +3,11 @@
  * one event of each kind and exports with drawer code 500. It reads the shared file back through
  * its content URI, wipes the database and settings, imports the file with code 600 into a fresh
  * start, and checks today's day list. The second test checks that a missing file, or one lacking a
- * list, gives an error toast and stores no events. AsyncTasks run on a single-thread executor, so
- * settleTasks can wait for their background parts before the main looper runs their results.
+ * list, gives an error toast and stores no events. The third checks that cancelling the picker
+ * neither imports nor reports anything, and the fourth that truncated or foreign files each give
+ * their own error toast while the events already stored stay untouched. AsyncTasks run on a
+ * single-thread executor, so settleTasks can wait for their background parts before the main
+ * looper runs their results.
  */
 package com.an.easybudget;
 
@@ -168,13 +171,9 @@
                 new Intent().setData(Uri.fromFile(picked)));
         settleTasks();
 
-        List<String> shown = todaysHeaders(fresh);
         // Both lists are sorted, so only the set of headers is compared, not the order of the day
         // list.
-        Collections.sort(shown);
-        List<String> expected = new ArrayList<>(HEADERS);
-        Collections.sort(expected);
-        assertEquals(expected, shown);
+        assertEquals(sorted(HEADERS), sorted(todaysHeaders(fresh)));
         // Exactly five events: the import filled the empty database with the backup's events and
         // added no duplicates.
         assertEquals(5, BudgetServiceFactory.createService().getEvents().size());
@@ -206,10 +205,13 @@
         };
         // The same missing file through the async import: the listener still fires, a toast shows
         // the error, and the exception is logged under the AsyncTask tag.
+        int toastsBefore = ShadowToast.shownToastCount();
         new BudgetImporter().importBudget(activity, missing, listener);
         settleTasks();
 
         assertTrue(finished[0]);
+        // Exactly one new toast, so the text below belongs to this import and not an older one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.no_import_file), ShadowToast.getTextOfLatestToast());
         assertEquals(before, BudgetServiceFactory.createService().getEvents().size());
         boolean logged = false;
@@ -226,10 +228,83 @@
             // stored.
             out.write("{\"singleEvents\":[]}".getBytes("UTF-8"));
         }
+        // Cleared first, so the assertion below shows the listener fired for this import too.
+        finished[0] = false;
+        toastsBefore = ShadowToast.shownToastCount();
         new BudgetImporter().importBudget(activity, lacking, listener);
         settleTasks();
+        assertTrue(finished[0]);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.import_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(before, BudgetServiceFactory.createService().getEvents().size());
+    }
+
+    @Test
+    public void cancelledPickerImportsAndReportsNothing() throws Exception {
+        MainActivity activity = AppTestSupport.start();
+        addOneItemOfEachKind();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        AppTestSupport.openFromDrawer(activity, 600);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FileActions.PICK_BACKUP_FILE, picker.requestCode);
+        // A picker left with the back button answers RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settleTasks();
+
+        // No error is shown, and the five events stored before are still there and still listed.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(5, BudgetServiceFactory.createService().getEvents().size());
+        assertEquals(sorted(HEADERS), sorted(todaysHeaders(activity)));
+    }
+
+    @Test
+    public void failedImportsKeepTheEventsAlreadyStored() throws Exception {
+        MainActivity activity = AppTestSupport.start();
+        // Unlike the test above, the database is not empty, so a failed import that cleared the
+        // stored events before giving up would show in the counts below.
+        addOneItemOfEachKind();
+
+        // A real backup of these five events, cut in half below so that it ends mid-JSON as an
+        // interrupted copy would.
+        AppTestSupport.openFromDrawer(activity, 500);
+        settleTasks();
+        byte[] backup;
+        try (InputStream file = new FileInputStream(new File(
+                activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "budget.dat"))) {
+            backup = read(file);
+        }
+        // Half of a one-byte file would be empty, which is not the truncated case meant here.
+        assertTrue(backup.length > 1);
+
+        // Truncated export, plain text, a JSON array and a JSON object without any list: none of
+        // them is a backup, whatever the names of its lists are.
+        byte[][] payloads = {
+                Arrays.copyOf(backup, backup.length / 2),
+                "not a backup".getBytes("UTF-8"),
+                "[]".getBytes("UTF-8"),
+                "{}".getBytes("UTF-8")};
+        final boolean[] finished = {false};
+        FinishListener listener = new FinishListener() {
+            @Override
+            public void onFinished() {
+                finished[0] = true;
+            }
+        };
+        for (int i = 0; i < payloads.length; i++) {
+            finished[0] = false;
+            int toastsBefore = ShadowToast.shownToastCount();
+            importBytes(activity, "broken-" + i + ".dat", payloads[i], listener);
+            assertTrue("listener not called for payload " + i, finished[0]);
+            // Every failure shows its own toast; the latest text alone could be left from the
+            // payload before.
+            assertEquals("no new toast for payload " + i, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.import_failed), ShadowToast.getTextOfLatestToast());
+            assertEquals("events changed by payload " + i, 5,
+                    BudgetServiceFactory.createService().getEvents().size());
+        }
+        // The stored events are not only counted but still shown on today's day list.
+        assertEquals(sorted(HEADERS), sorted(todaysHeaders(activity)));
     }
 
     private static void addOneItemOfEachKind() throws Exception {
@@ -318,6 +393,13 @@
         throw new AssertionError("today is not on the calendar");
     }
 
+    /** A sorted copy, so header lists compare as sets and HEADERS itself is never reordered. */
+    private static List<String> sorted(List<String> headers) {
+        List<String> copy = new ArrayList<>(headers);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /**
      * Runs the AsyncTasks to the end: waits for their background part on the task executor, then
      * runs onPostExecute on the main looper; a task started from there (PostImportTask) goes round
@@ -347,4 +429,18 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Writes the bytes to a file of the given name in the cache folder and imports it, waiting
+     * until the import and any task it starts have finished.
+     */
+    private void importBytes(MainActivity activity, String name, byte[] content,
+            FinishListener listener) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        new BudgetImporter().importBudget(activity, file, listener);
+        settleTasks();
+    }
 }
